The Dense Ores game tests pin the qualification rule too thinly. Only hand-built, single-output ore configurations are checked, so a regression on registered placements, or on configurations listing several outputs, goes unnoticed. Flat and void terrain are only tried without a biome selection, and the End and Nether cases each run on just one noise terrain. When a rejection is missing altogether, the test dies on a null instead of saying what went wrong. Cover these combinations, keep every existing expectation, and make terrain and biome failures state the terrain, biomes, expected text and actual result.

The page's rule has two halves in these tests: AgeDenseOres.error decides whether a terrain and biome selection can carry Dense Ores, and AgeDenseOres.isOre decides whether a placed feature counts as an ore. Both halves are exercised today, but with very few inputs. I want the inputs to resemble what an Age really feeds into them.

On the terrain side, flat and void are both tried with a null biome selection. The comment there explains why: a null selection makes error return right after the terrain check, so only the terrain rule is in play. That isolation is useful, yet it leaves the realistic case open. A written Age probably arrives with biomes, and nothing here says that flat terrain with plains is still refused. If someone reordered the checks so that an ore-bearing biome was enough, the present calls would not notice.

On the biome side, the_end is tried only on standard and nether_wastes only on cave. Each assertion therefore covers one corner of a small grid. The rule as the messages phrase it does not tie a biome to a terrain, so both biomes should give the same verdict on both noise terrains. Plains is the obvious accepted selection, and this test does not ask about it at all.

There is also an awkward failure mode. The rejection assertions call contains directly on whatever error returns. Since null is the accepted result, the very regression they guard against, a rejection that turns into an acceptance, produces a NullPointerException before assertTrue can show its text. For flat with null biomes, a null result today gives an exception; what I want is a sentence naming flat, the selection, the expected "noise terrain" and the actual null.

So I put the comparison into one small assertion, assertError, that takes the terrain path, the selection and the expected fragment. A null expectation means the page must be accepted, mirroring what error itself returns. An expected fragment demands a non-null result containing it, so the existing strictness is kept. The alternative is to repeat a null guard in every assertion, but with ten calls that buries the grid, and the message would drift between copies.

With that in place the second test reads as two loops. Flat and void are each tried with null and with plains, and both must mention "noise terrain". Standard and cave are each tried with the_end, which must mention "biome with registered ore", and with plains and nether_wastes, which must return null. All four original combinations are still among these, so no expectation is lost. The local registries variable goes away there because the assertion takes the registry access from the helper.

I leave out one tempting combination: a noise terrain with a null selection. The comment says that error returns right after the terrain check in that case, which probably means null, but whether a missing selection should count as acceptance is a question of its contract. I would rather not fix that through a side door in this test.

On the isOre side, the ore helper takes a single BlockState and builds a configuration with one target. A real ore usually has several: one output for stone and another for deepslate. With iron ore the helper yields one ore target, with stone one filler target, and there is no way to ask about a list. An implementation that looked only at the first target would pass both present assertions.

Letting ore accept any number of outputs solves this without touching its callers, because a single argument still compiles and still gives one target at size 8. I then ask about granite followed by deepslate iron ore, which must qualify, and granite followed by tuff, which must not. The first puts the ore last on purpose: a check of only the first target sees granite and fails. That a single ore target suffices is my reading of the rule, and it still has to be confirmed against isOre itself. Every target matches stone, which would matter for generation, but these holders are only inspected and never placed.

The direct holders have a limit that the existing comment spells out: they carry no tag, so only the OreConfiguration branch can decide. That means the path through a real registered holder is not checked directly. The Nether and End assertions touch it indirectly through biome settings, but a failure there does not say which placement was misjudged.

For this I want a separate test that looks placements up by key in the level's registry access. Upper iron, diamond and nether quartz must qualify, covering the overworld and the Nether. Dirt, gravel and upper granite must not; these are the interesting negatives, because vanilla generates them with the same ore feature and calls them ores in their keys, so a check on the feature type or the name would wrongly accept them. The platform's OrePlacements constants spare me string ids, and getOrThrow makes a missing key fail loudly instead of silently skipping it. Each message carries the key's location.

One assumption deserves care: a data pack could change these placements or tag them as ores. In the test environment the vanilla data is probably in force, and a tag that deliberately listed dirt would contradict the assertion about ordinary stone replacement anyway. I keep the lists short so that such a conflict would be easy to trace.

What remains is keeping the prose honest. The opening comment counts three tests and describes the third as the keyless one, so it has to say four and describe the registered lookup as well. The description of ore has to speak of outputs in the plural. The method names stay as they are, since a game test run may select tests by name, and the new test uses the same empty template because it needs no blocks in the world. The grid itself is the thing to pin down: terrain wins over a good biome, a barren biome is refused on either noise terrain, and an ore qualifies by what it places.

@@ -1,11 +1,12 @@
 /*
- * Runs three game tests against AgeDenseOres and the Age book pipeline, each on an empty template
+ * Runs four game tests against AgeDenseOres and the Age book pipeline, each on an empty template
  * and using the level's registry access. The first compiles an ordered writing that ends in the
  * dense-ores page. It checks that the feature is stored as an authored choice, survives a save and
  * load, and never appears in random choices for seeds 0 through 31. The second passes runtime
  * profiles and biome selections to AgeDenseOres.error and checks which calls return a message and
- * which return null. The third builds keyless placed features through ore and checks that isOre
- * accepts an ore output and rejects a stone output.
+ * which return null. The third looks up registered placements by key, and the fourth builds
+ * keyless ones through ore. Both check that isOre accepts ore outputs and rejects filler blocks
+ * such as stone or granite.
  */
 package net.priredor.rivencraft.world;
 
@@ -23,8 +24,11 @@
 import net.priredor.rivencraft.writing.WritingEntry;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.placement.OrePlacements;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -75,21 +79,34 @@
 
     @GameTest(template = "empty")
     public static void denseOresRejectsUnsuitableTerrainAndBiome(final GameTestHelper helper) {
+        // A null biome selection makes error return right after the terrain check, so it tests
+        // only the terrain rule. Plains has ores, so it must not rescue unsuitable terrain.
+        for (final String terrain : List.of("flat", "void")) {
+            assertError(helper, terrain, null, "noise terrain");
+            assertError(helper, terrain, single("plains"), "noise terrain");
+        }
+        for (final String terrain : List.of("standard", "cave")) {
+            // The test expects no feature in the End biome's generation settings to pass isOre,
+            // which yields the biome message instead of accepting a no-op page.
+            assertError(helper, terrain, single("the_end"), "biome with registered ore");
+            // Acceptance requires the profile to report noise terrain and the biome to list at
+            // least one placement that isOre accepts.
+            assertError(helper, terrain, single("plains"), null);
+            assertError(helper, terrain, single("nether_wastes"), null);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void recognizesRegisteredOrePlacements(final GameTestHelper helper) {
         final RegistryAccess registries = helper.getLevel().registryAccess();
-        // A null biome selection makes error return right after the terrain check, so these two
-        // calls test only the terrain rule.
-        helper.assertTrue(AgeDenseOres.error(AgeRuntimeProfiles.resolve(id("flat")), null, registries).contains("noise terrain"), "Flat terrain must reject Dense Ores");
-        helper.assertTrue(AgeDenseOres.error(AgeRuntimeProfiles.resolve(id("void")), null, registries).contains("noise terrain"), "Void terrain must reject Dense Ores");
-        // The test expects no feature in the End biome's generation settings to pass isOre, which
-        // yields the biome message.
-        helper.assertTrue(AgeDenseOres.error(AgeRuntimeProfiles.resolve(id("standard")),
-                new AgeBiomeSelection(AgeTraits.BiomeDistribution.SINGLE, List.of(ResourceLocation.withDefaultNamespace("the_end"))), registries)
-                .contains("biome with registered ore"), "A biome without ore placements must not accept a no-op Dense Ores page");
-        // A null result here requires the cave profile to report noise terrain and nether_wastes
-        // to list at least one placement that isOre accepts.
-        helper.assertTrue(AgeDenseOres.error(AgeRuntimeProfiles.resolve(id("cave")),
-                new AgeBiomeSelection(AgeTraits.BiomeDistribution.SINGLE, List.of(ResourceLocation.withDefaultNamespace("nether_wastes"))), registries) == null,
-                "Nether ore placements must qualify for a Cave Age");
+        for (final ResourceKey<PlacedFeature> key : List.of(OrePlacements.ORE_IRON_UPPER, OrePlacements.ORE_DIAMOND, OrePlacements.ORE_QUARTZ_NETHER)) {
+            helper.assertTrue(AgeDenseOres.isOre(registries.lookupOrThrow(Registries.PLACED_FEATURE).getOrThrow(key)), "Registered ore must qualify: " + key.location());
+        }
+        // These share the ore feature type and the ore_ prefix but only place filler blocks.
+        for (final ResourceKey<PlacedFeature> key : List.of(OrePlacements.ORE_DIRT, OrePlacements.ORE_GRAVEL, OrePlacements.ORE_GRANITE_UPPER)) {
+            helper.assertTrue(!AgeDenseOres.isOre(registries.lookupOrThrow(Registries.PLACED_FEATURE).getOrThrow(key)), "Filler blob must not qualify: " + key.location());
+        }
         helper.succeed();
     }
 
@@ -99,16 +116,23 @@
         // isOre can decide.
         helper.assertTrue(AgeDenseOres.isOre(ore(Blocks.IRON_ORE.defaultBlockState())), "Any namespace's OreConfiguration yielding an ore block must qualify");
         helper.assertTrue(!AgeDenseOres.isOre(ore(Blocks.STONE.defaultBlockState())), "Ordinary stone replacement must not be doubled as an ore");
+        // The ore comes last, so a check of the first target alone would miss it.
+        helper.assertTrue(AgeDenseOres.isOre(ore(Blocks.GRANITE.defaultBlockState(), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState())),
+                "One ore among several targets must be enough to qualify");
+        helper.assertTrue(!AgeDenseOres.isOre(ore(Blocks.GRANITE.defaultBlockState(), Blocks.TUFF.defaultBlockState())),
+                "Several filler targets must not add up to an ore");
         helper.succeed();
     }
 
     /**
-     * Wraps an ore configuration that replaces stone with the given output (size 8, no placement
-     * modifiers) in direct holders. Direct holders have no registry key, so place would skip them
-     * even though isOre can accept them.
+     * Wraps an ore configuration with one stone-replacing target per given output (size 8, no
+     * placement modifiers) in direct holders. Direct holders have no registry key, so place would
+     * skip them even though isOre can accept them.
      */
-    private static Holder<PlacedFeature> ore(final BlockState output) {
-        final OreConfiguration config = new OreConfiguration(new BlockMatchTest(Blocks.STONE), output, 8);
+    private static Holder<PlacedFeature> ore(final BlockState... outputs) {
+        final OreConfiguration config = new OreConfiguration(List.of(outputs).stream()
+                .map(output -> OreConfiguration.target(new BlockMatchTest(Blocks.STONE), output))
+                .toList(), 8);
         final ConfiguredFeature<OreConfiguration, Feature<OreConfiguration>> feature = new ConfiguredFeature<>(Feature.ORE, config);
         return Holder.direct(new PlacedFeature(Holder.direct(feature), List.of()));
     }
@@ -119,4 +143,19 @@
      */
     private static ResourceLocation id(final String path) { return ResourceLocation.fromNamespaceAndPath("rivencraft", path); }
     private static WritingEntry page(final String path) { return WritingEntry.symbol(new SymbolReference(id(path))); }
+
+    /** Selects one vanilla biome for the whole Age. */
+    private static AgeBiomeSelection single(final String biome) {
+        return new AgeBiomeSelection(AgeTraits.BiomeDistribution.SINGLE, List.of(ResourceLocation.withDefaultNamespace(biome)));
+    }
+
+    /**
+     * Checks that the error for the terrain and biomes contains the expected text, or that there is
+     * no error at all when the expected text is null.
+     */
+    private static void assertError(final GameTestHelper helper, final String terrain, final AgeBiomeSelection biomes, final String expected) {
+        final String error = AgeDenseOres.error(AgeRuntimeProfiles.resolve(id(terrain)), biomes, helper.getLevel().registryAccess());
+        helper.assertTrue(expected == null ? error == null : error != null && error.contains(expected),
+                "Dense Ores on " + terrain + " terrain with biomes " + biomes + ": expected " + expected + " but got " + error);
+    }
 }
